When an update package download fails to queue, the logs say almost nothing. A URL that cannot be parsed leaves a one-line error with no exception or stack trace. When the Downloads provider returns no row, nothing is logged at all, yet the "download pending" toast still appears. A successful request leaves no record of what was queued or which receiver will be notified. Failed or missing update downloads should be traceable from the log alone, without changing what callers get back or what the user sees.

enqueueDownload first turns the URL into a BookmarkItem and percent-encodes any square brackets in its url. It then reads cookies for the raw URL and fills a ContentValues row. The row is inserted into Downloads.CONTENT_URI, and a toast appears unless visibility is 2. Every update flow in the app comes through here, via download(url, className). The force-update activity keeps the returned Uri, so a null result there matters.

The only diagnostic today is in the catch block. It logs "Exception trying to parse url:" plus the URL under a hard-coded tag, but it drops the exception. If BookmarkItem throws, or encodeBrackets hits a null url, there is no way to tell which. The bracket encoding also runs silently, so nothing shows when the URL sent to the provider differs from the one the caller passed. After the insert, a null result is not reported. The comment below it says the toast appears "whatever the insert returned", so the user is told a download is pending while the log shows no sign of the failure.

I want four things. First, a single TAG constant instead of repeating the literal. The tag "UpdatePackageDownloader" is 23 characters, which fits Android's tag limit. Second, the catch block should pass the exception to Log.e and name the className, so the failing caller is identifiable. The existing message prefix stays. Third, a debug line when bracket encoding changes the URL. Fourth, a debug summary just before the insert, followed by an error when insert returns null or a debug line with the resulting Uri when it does not.

Behaviour stays exactly as it is. The method returns the same values, the row holds the same columns, and the toast logic is untouched. I considered suppressing the toast on a null result, but that changes what users see, and the task does not ask for it. I also considered catching exceptions from insert to log them, but that would either swallow them or need a rethrow that adds nothing the framework's stack trace does not already give. Logging the null result is the gap that actually exists.

The cookie needs care. The request summary records only whether a cookie was found (hasCookie=true/false), never its value, since cookie data does not belong in logcat. The hint is logged as is; it is null for every download() call, because that shortcut passes null. For the bracket check I keep the parsed url in a local and compare it with the encoded one using TextUtils.equals, so a URL without brackets produces no extra line. If filter.url is null, encodeBrackets still throws inside the try, and that path now logs the exception instead of hiding it.

Take a URL ending in "/pkg[1].apk" that parses normally. Today it is queued with no log output at all. With the change, the log shows the encoding line, ending in "/pkg%5b1%5d.apk", from encodeBrackets' lowercase hex. Then it shows "Enqueueing download: uri=..., className=..., visibility=1, wifiOnly=false, hint=null, hasCookie=...". Last it shows "Download queued as content://..." or, if the provider returned null, an error naming the URL and className. A URL that BookmarkItem rejects still returns null, but the log now carries the exception and its stack trace.

A test should feed a bracketed URL and a plain one and check that the inserted "uri" value is the same as before. It should stub the resolver to return null and check that the method still returns null and that the toast still appears for visibility 1. It should also confirm that visibility 2 still shows no toast. Log output itself is not worth asserting beyond confirming that no cookie value ever reaches it.

No other file needs to change. Callers keep the same signatures and get the same results. The comment above the toast check stays accurate, because the toast still appears whatever insert returns.

@@ -19,6 +19,9 @@
 import com.baidu.searchbox_zte.R;
 
 public final class UpdatePackageDownloader {
+
+	/** Log tag for every message this class writes. */
+	private static final String TAG = "UpdatePackageDownloader";
 
     private Context context = null;
 
@@ -77,15 +80,22 @@
 		BookmarkItem filter = null;
 		try {
 			filter = new BookmarkItem(url);
-			filter.url = encodeBrackets(filter.url);
+			String parsedUrl = filter.url;
+			filter.url = encodeBrackets(parsedUrl);
+			if (!TextUtils.equals(parsedUrl, filter.url)) {
+				Log.d(TAG, "Encoded brackets in url: " + parsedUrl + " -> "
+						+ filter.url);
+			}
 		} catch (Exception e) {
-			Log.e("UpdatePackageDownloader", "Exception trying to parse url:"
-					+ url);
+			Log.e(TAG, "Exception trying to parse url:" + url
+					+ ", className=" + className + ", nothing queued", e);
 			// A URL that BookmarkItem cannot parse returns null, and nothing is queued.
 			return null;
 		}
 		// Cookies are looked up with the raw URL, not the bracket-encoded one.
 		final String cookie = CookieManager.getInstance().getCookie(url);
+		// Only the presence of cookies is logged, never their value.
+		final boolean hasCookie = cookie != null;
 		ContentValues values = new ContentValues();
 		values.put("uri", filter.toString());
 		values.put("cookiedata", cookie);
@@ -100,8 +110,19 @@
 			values.put("allowed_network_types", 2);
 		}
 
+		Log.d(TAG, "Enqueueing download: uri=" + filter.toString()
+				+ ", className=" + className + ", visibility=" + visibility
+				+ ", wifiOnly=" + wifiOnly + ", hint=" + hint
+				+ ", hasCookie=" + hasCookie);
 		Uri result = context.getContentResolver()
 				.insert(Downloads.CONTENT_URI, values);
+		if (result == null) {
+			Log.e(TAG, "Downloads provider returned no row for url: "
+					+ filter.toString() + ", className=" + className);
+		} else {
+			Log.d(TAG, "Download queued as " + result + " for url: "
+					+ filter.toString());
+		}
 		// Visibility 2 suppresses the toast; any other value shows it, whatever the insert
 		// returned.
 		if (visibility != 2){
